The three screen-switching methods in the settings activity each repeat the same fragment manager, transaction and replace-into-container steps, differing only in which fragment they build. The back-stack comment explaining the behaviour sits on just one of them. Collapse the repetition so every screen switch goes through one shared path and keeps exactly the current behaviour and public method names.

Today setFragmentMainSetting, setFragmentChangeThemes and setFragmentConfirmTheme each fetch getFragmentManager(), begin a FragmentTransaction, build their own fragment, then call replace on R.id.layout_contentMainSetting followed by commit. Each also carries its own @SuppressLint("ResourceType"). The only real difference between them is the constructor they call: FragmentMainSetting and FragmentChangeThemes take the activity, and FragmentConfirmThemes takes the activity plus the res background value. The comment that explains why replace without a back stack means screens never pile up, and Back leaves the activity, sits only on the main-settings method. The other two rely on the same rule without saying so. If the container id or the transaction policy ever changed, three copies would need the same change, and they could drift apart.

I want one private method that takes the fragment to show and performs the transaction. The three public methods then become one-line calls that differ only in the fragment they build. The public names and signatures must stay, because the theme fragments, the adapter and the main settings fragment call them from outside. The helper's parameter type is android.app.Fragment, since these fragments go through getFragmentManager() and the platform FragmentTransaction.replace. That needs one new import next to the existing FragmentManager and FragmentTransaction imports. The @SuppressLint("ResourceType") moves to the helper, because that is now the only place that passes the layout id. The back-stack comment moves with the replace call, so it now covers every screen switch instead of only one.

I considered other shapes the code hints at. One would pass a screen code or the res value into a single public method. That would change what callers pass and mix construction of unrelated fragments into one switch. Keeping construction in each public method and sharing only the transaction part removes the duplication without touching any caller. The comment about res coming from the tapped theme cell stays in setFragmentConfirmTheme, where res is still used.

Behaviour must not change. Each call still creates a new fragment instance, replaces whatever is in the container, commits right away and adds nothing to the back stack. onCreate still shows the main settings first through the same public method. For example, when the adapter calls setFragmentConfirmTheme with a cell's image background, the activity today shows a new FragmentConfirmThemes built with that value in layout_contentMainSetting. Under the shared path it shows the same fragment with the same value in the same container. A call to setFragmentChangeThemes from the confirm screen likewise still swaps the confirm fragment out for a fresh theme list.

A test should check three things: each public method leaves exactly one fragment of the expected type in the container, the back-stack entry count stays zero after several switches, and the confirm fragment receives the res that was passed in.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -76,39 +77,28 @@
         setFragmentMainSetting();
     }
 
+    public void setFragmentMainSetting() {
+        showContentFragment(new FragmentMainSetting(SettingActivity.this));
+    }
+
+    public void setFragmentChangeThemes() {
+        showContentFragment(new FragmentChangeThemes(SettingActivity.this));
+    }
+
+    public void setFragmentConfirmTheme(int res) {
+        // res is the background resource from the tapped theme cell, passed on unchanged to the
+        // confirm fragment.
+        showContentFragment(new FragmentConfirmThemes(SettingActivity.this, res));
+    }
+
     @SuppressLint("ResourceType")
-    public void setFragmentMainSetting() {
-
+    private void showContentFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        FragmentMainSetting fragmentMainSetting = new FragmentMainSetting(SettingActivity.this);
         // replace removes the container's current fragment, and nothing is added to the back
         // stack. So switching between the screens never stacks them, and Back leaves the activity.
-        fragmentTransaction.replace(R.id.layout_contentMainSetting, fragmentMainSetting).commit();
-
-    }
-
-    @SuppressLint("ResourceType")
-    public void setFragmentChangeThemes() {
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        FragmentChangeThemes fragmentChangeThemes = new FragmentChangeThemes(SettingActivity.this);
-        fragmentTransaction.replace(R.id.layout_contentMainSetting, fragmentChangeThemes).commit();
-    }
-
-    @SuppressLint("ResourceType")
-    public void setFragmentConfirmTheme(int res) {
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // res is the background resource from the tapped theme cell, passed on unchanged to the
-        // confirm fragment.
-        FragmentConfirmThemes fragmentConfirmThemes = new FragmentConfirmThemes(SettingActivity.this, res);
-        fragmentTransaction.replace(R.id.layout_contentMainSetting, fragmentConfirmThemes).commit();
+        fragmentTransaction.replace(R.id.layout_contentMainSetting, fragment).commit();
     }
 
 
